The contract information tab gives us almost nothing to work with when something goes wrong. A failed request disappears without a trace. An empty or incomplete currency list looks like a good one. When no party, or more than one, fits the contract, the value fields are filled without any hint of that. A missing status or an amount that cannot be read as a number crashes without saying which contract or field was involved. Please make each of these cases identifiable from the device log. What the user sees, the stored values and the exceptions thrown must stay as they are.

The clearest gap is showError. It receives an ErrorInfoData and its body is empty, so when the presenter reports a failure neither the user nor the developer learns of it. The other gaps are quieter. They are places where the fragment accepts odd data and carries on, or throws an exception that lacks the one fact I would want first. What they share is that the information exists at that moment in the code and is then dropped.

For showError I want an error-level line carrying the data object and the number of currencies currently listed. The count separates a failure that leaves the list empty from one that arrives after a good load. I don't know what ErrorInfoData exposes, so I interpolate the object itself and name none of its members. It is probably a Kotlin data class with a readable text form. That has to be checked, along with whether its content is fit for the log, because a plain class would print only its name and a hash.

getCurrencyExSuccess turns a null name or code into an empty string and adds the entry regardless. That is tolerant, but a blank row in the chooser can't then be traced back to the response. I count entries where the name or code is null or empty while the loop runs, and report once after it. An empty list and an incomplete list are warnings; a complete one gets a debug line. With three entries of which one has a null code, the present lines yield three ChoseModel objects and silence. The new lines yield the same three objects and a warning that 1 of 3 entries lacks a name or code.

In fillData the loop over the shared parties keeps the last one whose flagOrgCreate equals the contract's, and falls back to an empty ContractContractParty if there is none. Both outcomes look normal on screen, yet the contract type label just below comes from whichever object was picked. I keep the selection rule exactly and only count the matches. Any count other than one produces a warning with the contract number, the match count, the number of parties and the flag value that was compared.

Take a contract with flag "1" and two parties that both carry "0". Today party stays the empty default and nothing is said. Afterwards party is still that default, and the log says 0 of 2 parties have flagOrgCreate 1. If both parties carry "1", the second is chosen now and later, and the log says 2 of 2. A form with no parties at all may be legitimate for a fresh contract, in which case it costs one line each time the tab is filled. I accept that rather than guess which contracts count as fresh.

Further down, the stored status is assigned with a non-null assertion, so a contract without a status throws there. The stack trace gives the line but not the contract, and the contract number is what someone needs to look up the record. I log an error with contractNo just before the assertion runs. Replacing the assertion with a default would be tempting, but it would change what the screen does with such a contract, and that is a separate decision from making the failure legible.

The amount fields are the last group. calcValContact parses three strings with toDouble, and the paid-amount watcher parses one more. Any of them throws NumberFormatException on text that isn't a number, such as a lone "-". The exception message describes the text but not the field, and three of the four calls sit in one function. A private helper, parseAmount, takes the field name and the cleaned text, calls toDouble, and on failure logs the field name and the exception before rethrowing that same exception.

The paid-amount watcher shows why the field name matters. It tests for an empty string before it strips commas, whereas calcValContact strips first. So a field holding only "," reaches toDouble as an empty string in the watcher and throws, while the same text in calcValContact becomes "0". After the change the watcher still throws the same NumberFormatException, but the log first says that edValPaymented is not a number. For ordinary text such as "1,000" both old and new lines give 1000.0 and log nothing.

I rethrow rather than fall back to zero because a silent zero would end up in the shared valPaymented or valContract and could be taken for a real amount. I also leave the order of those two steps in the watcher alone. Whether the input widget even lets a lone comma through probably depends on the layout, and the log will now show it if it does.

I considered logging every recalculation, since calcValContact is the place where derived amounts appear. It runs from text watchers, so that would mean a line per keystroke and the useful messages would drown. It would also copy contract amounts into the log all the time. With the helper, entered text reaches the log only inside the exception that is about to be thrown anyway.

For the mechanism I use the platform Log class and one tag for the whole fragment, so a single filter shows everything. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions place on tags. I call the constant LOG_TAG rather than TAG, because the BaseFragment class may have a TAG of its own and I don't want any doubt about which one is meant. The constant sits in a private companion object, so nothing outside the class can come to rely on it.

A test should pin down that behaviour is unchanged as much as that messages appear. I would check that the last matching party still wins, that incomplete currencies are still added in order with empty strings, that a null status still throws, and that a bad amount still raises NumberFormatException. On the logging side, exactly one match and a complete currency list should give no warning, while zero or two matches should give one. Local unit tests will need Log stubbed or default return values enabled; instrumented tests need neither.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -190,8 +191,28 @@
      */
     override fun getCurrencyExSuccess(data: CurrencyExData) {
         currencyExChose.clear()
+        var incomplete = 0
         for (ex in data.currencyEx) {
+            // An entry without a name or code is still listed; it is only counted for the log.
+            if (ex.currencyName.isNullOrEmpty() || ex.currencyCode.isNullOrEmpty()) {
+                incomplete++
+            }
             currencyExChose.add(ChoseModel(ex.currencyName.orEmpty(), ex.currencyCode.orEmpty()))
+        }
+
+        when {
+            currencyExChose.isEmpty() -> {
+                Log.w(LOG_TAG, "Currency list arrived empty")
+            }
+            incomplete > 0 -> {
+                Log.w(
+                    LOG_TAG,
+                    "Currency list: $incomplete of ${currencyExChose.size} entries lack a name or code"
+                )
+            }
+            else -> {
+                Log.d(LOG_TAG, "Currency list loaded, ${currencyExChose.size} entries")
+            }
         }
     }
 
@@ -398,7 +419,7 @@
                 if (valpa == "") valpa = "0"
 
                 valpa = valpa.replace(",", "")
-                ContractCreateActivity.valPaymented = valpa.toDouble()
+                ContractCreateActivity.valPaymented = parseAmount("edValPaymented", valpa)
 
                 calcValContact()
             }
@@ -533,8 +554,21 @@
         // Picks the last party whose flagOrgCreate equals the contract's; if none matches, an
         // empty ContractContractParty is used, so its fields supply the defaults.
         var party = ContractContractParty()
+        var matches = 0
         for (p in ContractCreateActivity.parties) {
-            if (p.flagOrgCreate == ContractCreateActivity.contract.flagOrgCreate) party = p
+            if (p.flagOrgCreate == ContractCreateActivity.contract.flagOrgCreate) {
+                party = p
+                matches++
+            }
+        }
+        // Without exactly one match the values below are defaults or one of several candidates.
+        if (matches != 1) {
+            Log.w(
+                LOG_TAG,
+                "Contract ${ContractCreateActivity.contract.contractNo}: " +
+                        "$matches of ${ContractCreateActivity.parties.size} parties " +
+                        "have flagOrgCreate ${ContractCreateActivity.contract.flagOrgCreate}"
+            )
         }
 
         tvContractPattern.text = ContractCreateActivity.contract.tContracName
@@ -565,6 +599,11 @@
         if (checkers.size > 1) checkers.sortBy { it.idx }
         processAdapter.notifyDataSetChanged()
 
+        // A missing status makes the assertion below throw, so the contract is named first.
+        if (ContractCreateActivity.contract.contractStatus == null) {
+            Log.e(LOG_TAG, "Contract ${ContractCreateActivity.contract.contractNo} has no status")
+        }
+
         // Refreshes the stored status from the shared contract.
         contractStatus = ContractCreateActivity.contract.contractStatus!!
 
@@ -589,16 +628,16 @@
     private fun calcValContact() {
         var valContract = edValContract.text.toString().trim().replace(",", "")
         if (valContract == "") valContract = "0"
-        val vValContract = valContract.toDouble()
+        val vValContract = parseAmount("edValContract", valContract)
 
         var valPaymented = edValPaymented.text.toString().trim().replace(",", "")
         if (valPaymented == "") valPaymented = "0"
-        val vValPaymented = valPaymented.toDouble()
+        val vValPaymented = parseAmount("edValPaymented", valPaymented)
 
         var currencyEx = edCurrencyExchange.text.toString().trim().replace(",", "")
         if (currencyEx == "") currencyEx = "0"
 
-        val valExchange = vValContract * currencyEx.toDouble()
+        val valExchange = vValContract * parseAmount("edCurrencyExchange", currencyEx)
         val valRemail = vValContract - vValPaymented
 
         tvValExchange.text = PriceUtils.formatDecimal(valExchange)
@@ -623,7 +662,24 @@
         }
     }
 
+    /**
+     * Parses an amount already stripped of commas. Text that is not a number still throws, as
+     * toDouble does; the log only adds which field it came from.
+     */
+    private fun parseAmount(field: String, text: String): Double {
+        try {
+            return text.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "$field is not a number", e)
+            throw e
+        }
+    }
+
+    /**
+     * Nothing is shown to the user here, so the log is the only trace of a failed request.
+     */
     override fun showError(data: ErrorInfoData) {
+        Log.e(LOG_TAG, "Request failed with ${currencyExChose.size} currencies listed: $data")
     }
 
     /**
@@ -632,4 +688,11 @@
     fun checkerSuccess() {
         tvContractStatus.text = "CANCELED"
     }
+
+    private companion object {
+        /**
+         * Shared by every message of this fragment, so one filter shows them all.
+         */
+        const val LOG_TAG = "ContractInfoFragment"
+    }
 }
